The sign-up form only counts characters. A phone number typed or pasted with spaces, hyphens or a +86 prefix is rejected as incomplete. Eleven characters that are not a mobile number are sent to the server. The password tip asks for six digits, yet six letters pass. The focus jump and the keyboard hiding use the same raw counts, so they fire on malformed input. The form should accept the usual ways people write a mobile number and reject anything that is not one. It should hold the password to six digits and give a tip that says what is actually wrong.

Today register() trims both fields and compares lengths with 11 and 6. The phone field's watcher jumps to the password field when the raw text reaches 11 characters. The password watcher hides the keyboard at six characters whenever the phone field holds any text at all. The comment above register() already admits the weakness. An inner space counts, so "138 0000 0000" is 13 characters and is rejected. Six letters pass a check whose tip reads "请输入6位数字密码". The whole form rests on character counts, not on what the characters are.

Two cases show what goes wrong today. Take "+86 138 0000 0000", as a contacts app would paste it, if it reaches the field whole (the layout probably caps the length, so it may arrive cut off). Trimming leaves 17 characters, the phone check fails, and the user sees "请输入完整的手机号码" for a number that is complete. Now take "13800000000" with the password "abcdef". Both counts pass, the password is digested, and a phase-1 request goes out with a password the tip said was not allowed. A third case is "2380000000a". It has 11 characters, so it moves focus to the password field and is then sent to the server as an account name.

I want one idea of a phone number that the watchers and register() all share. The text is first normalized: spaces of any kind, hyphens and brackets are dropped. A leading "+86", "0086" or "86" is dropped only when exactly 11 characters remain after it. The result is then matched against a leading 1 and ten more characters, each 0 to 9. The password must be exactly six characters 0 to 9. I spell out [0-9] in the patterns and do not use Character.isDigit, because that also accepts full-width and other-script digits. Those would pass the check and then reach the digest and the server in a form nobody expects.

The prefix rule is tied to the remaining length on purpose. A mobile number starts with 1, so an 11-digit mobile number never begins with 86. Dropping "86" only when 13 characters start with it cannot eat a real number. Halfway states while typing also stay intact. "861380000000" has 12 characters, 10 remain after the prefix, and nothing is stripped until the thirteenth character arrives. The prefixes are tried in the order "+86", "0086", "86". Neither the plus form nor "0086" starts with the bare one, so the order does not change the result.

I could leave the field text alone and normalize only inside register(). Then the field would still show "138 0000 0000" and the arrow and focus logic would still see 13 characters. So the phone watcher rewrites the Editable in afterTextChanged, the only callback where the text may be changed. If the normalized string differs, the watcher replaces the whole text and returns. The replace calls afterTextChanged again on the same Editable. That second pass finds nothing to strip and goes on to the focus check, so the loop ends after one nested call. A space typed by hand vanishes at once. That is the intended effect, since a phone number has no use for one.

The focus jump moves from onTextChanged into that same afterTextChanged. It now fires when the normalized text is a valid number, not when the raw length is 11. It still only moves forward to pwdEdit and never back. "2380000000a" keeps focus in the phone field, where the user can see and fix the mistake. The onTextChanged body of the phone watcher becomes empty, like the other unused callbacks.

The password watcher keeps its place in onTextChanged but checks for six digits, not six characters. For the phone it now asks for a valid normalized number, not just a non-empty field. When that holds, the keyboard hides as before. When it does not, focus goes to the phone field. The old comment gave "a user who typed the password first can still go back" as the reason for the check, and moving focus there does that directly. It also covers a half-typed number, which used to hide the keyboard on a form that could not be submitted. TextUtils is no longer called there, but I leave the import alone.

In register(), the phone is normalized the same way, not trimmed, and is checked in two steps. A wrong length keeps the existing "请输入完整的手机号码" tip. The right length with the wrong form gets "手机号码格式不正确", so the user knows the count is fine and the content is not. The password keeps its trim and its existing tip, which now matches what is enforced. Each failing check also asks for focus on the field at fault. That updates the arrows through onFocusChange, which reacts to gaining focus. The order stays phone first, so one press still shows at most one tip.

Every value that reaches the request is now the normalized one. That covers phoneStr, the account name and, through onSuccess, the "phone" extra returned with result 15. For a number that passed before, such as 11 plain digits, normalization changes nothing. So the phase-1 request keeps its five fields in the same order with the same values, and the server sees no new format. Only input that used to fail, or used to slip through, changes.

The lengths become named constants, PHONE_LENGTH and PWD_LENGTH, next to the two patterns and the prefix list. The helpers normalizePhone, isValidPhone and isValidPwd sit right after register(). They are static and private, use only the Pattern class from the standard library plus String, StringBuilder and Character, and need one new import for java.util.regex.Pattern.

The gender dialog and the window-focus flag are untouched. So is onWindowFocusChanged, whose repeated calls, including on a second activity instance, behave exactly as now. The back button, the agreement link and onError also stay as they are.

Several comments become false and need new wording. The class header describes the watchers in terms of 11 and 6 characters and says register() checks lengths. The comment in handleClickEvent says register() stops at "a length check". The register() javadoc describes the old length-only rule. The comments inside both watchers describe the raw-length triggers. The onSuccess note on the returned phone should say that the value is the normalized number that was sent.

Under the new lines, "+86 138 0000 0000" becomes "13800000000" in the field itself, focus moves to the password field, and register() sends that 11-digit string. "13800000000" with "abcdef" now stops at "请输入6位数字密码" with focus on the password field, and no request goes out. "23800000000" now stops at "手机号码格式不正确". Before, it went out as it stood.

A test should cover normalizePhone on plain digits, spaced and hyphenated forms, "+86" and "0086" prefixes, and a 12-character "86…" string that must stay as it is. It should check that full-width digits fail isValidPhone and isValidPwd. It should confirm that pasting a spaced number into the phone field leaves the eleven digits there and moves focus to the password field. It should also show that each of the three register() failures gives its own tip and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a password for sign-up, after first showing a two-choice gender
- * dialog whose male choice closes the screen. Text watchers move focus from the phone field to the
- * password field at 11 characters and hide the keyboard at 6 password characters, while the focus
- * listener moves the arrow beside whichever field is active. Pressing register checks both
- * lengths, digests the password and sends a phase-1 register request. On result code 0 the phone
+ * dialog whose male choice closes the screen. The phone field strips separators and a country
+ * prefix as text arrives, and text watchers move focus to the password field once the number is
+ * complete and hide the keyboard once six password digits follow a complete number, while the focus
+ * listener moves the arrow beside whichever field is active. Pressing register checks the number's
+ * length and form and that the password is six digits, digests it and sends a phase-1 register
+ * request. On result code 0 the phone
  * and digest go back to the caller through setResult and the screen closes.
  */
 package com.evrovex.secret.activity;
@@ -36,11 +38,29 @@
 import com.evrovex.view.LekuDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页面, 输入手机号和密码
  */
 public class RegisterActivity extends BaseActivity implements View.OnFocusChangeListener,
 		ProtocolRequestMgr.OnResponseListener {
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 密码位数 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * A mobile number: a leading 1 followed by ten digits. [0-9] is spelled out so full-width or
+	 * other-script digits, which Character.isDigit would accept, are rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{" + (PHONE_LENGTH - 1) + "}");
+	/** Six ASCII digits, as the password tip asks for. */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9]{" + PWD_LENGTH + "}");
+	/**
+	 * Country prefixes dropped from the front of a number, but only when exactly PHONE_LENGTH
+	 * characters remain after them. Longer forms come first.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	private ImageView phoneArrowImg;
 	private ImageView pwdArrowImg;
 	private EditText phoneEdit;
@@ -146,8 +166,8 @@
 			Intent intent = new Intent(this, UseAgreementActivity.class);
 			startActivity(intent);
 			break;
-		// The register event is recorded on every press, even when register() stops at a length
-		// check.
+		// The register event is recorded on every press, even when register() stops at one of its
+		// input checks.
 		case R.id.register_btn:
 			register();
 			// 注册
@@ -162,17 +182,23 @@
 	}
 
 	/**
-	 * Validation checks length only, after trimming the ends. An inner space still counts, so "138
-	 * 0000 0000" is 13 characters and is rejected, and six letters pass the password check. The
-	 * phone is checked first, so each press shows at most one tip.
+	 * The phone is normalized first, so "138 0000 0000" or "+86 138-0000-0000" counts as its
+	 * eleven digits. A wrong length and a wrong form get different tips. The password, after
+	 * trimming the ends, must be six digits, so six letters are rejected. The phone is checked
+	 * first, so each press shows at most one tip, and focus goes to the field at fault.
 	 */
 	private void register() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText());
 		String pwd = pwdEdit.getText().toString().trim();
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			showTipsMsg("请输入完整的手机号码");
-		} else if (pwd.length() != 6) {
+			phoneEdit.requestFocus();
+		} else if (!isValidPhone(phone)) {
+			showTipsMsg("手机号码格式不正确");
+			phoneEdit.requestFocus();
+		} else if (!isValidPwd(pwd)) {
 			showTipsMsg("请输入6位数字密码");
+			pwdEdit.requestFocus();
 		} else {
 			showProgressBar(true);
 			IntType accountType = IntType.valueOf(1);
@@ -193,6 +219,46 @@
 			ProtocolRequestMgr.sendRequest(request, this);
 		}
 	}
+
+	/**
+	 * Removes the separators people type or paste into a phone number (any kind of space, hyphens
+	 * and brackets), then drops a leading country prefix if exactly PHONE_LENGTH characters follow
+	 * it. Anything else is returned as it stands, so the format check still sees letters or extra
+	 * digits.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Whether an already normalized phone is a complete mobile number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Whether the password is exactly six ASCII digits.
+	 */
+	private static boolean isValidPwd(String pwd) {
+		return PWD_PATTERN.matcher(pwd).matches();
+	}
+
 	/**
 	 * Digest from the last press that passed validation, or null until such a press.
 	 */
@@ -203,32 +269,42 @@
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The raw text is measured, so spaces count toward 11. Reaching 11 moves focus forward
-			// but never back.
-			if (s.length() == 11) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Separators and a country prefix are stripped in place, so a number pasted as
+			// "+86 138 0000 0000" ends up as its eleven digits in the field. Replacing the text
+			// calls this method again, and that second pass finds nothing to strip.
+			String phone = normalizePhone(s);
+			if (!phone.contentEquals(s)) {
+				s.replace(0, s.length(), phone);
+				return;
+			}
+			// Only a complete, well-formed number moves focus forward, never back.
+			if (isValidPhone(phone)) {
 				pwdEdit.requestFocus();
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
 		}
 	};
 	private TextWatcher pwdWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// At six characters the keyboard is hidden only when the phone field has text, so a
-			// user who typed the password first can still go back to the phone.
-			if (s.length() == 6) {
-				String phone = phoneEdit.getText().toString();
-				if (!TextUtils.isEmpty(phone)) { // 手机号码不为空
+			// Once the password is six digits, the keyboard is hidden only if the phone field also
+			// holds a complete number. Otherwise focus goes to the phone field, so a user who typed
+			// the password first, or whose number is unfinished, can complete it there.
+			if (isValidPwd(s.toString())) {
+				String phone = normalizePhone(phoneEdit.getText());
+				if (isValidPhone(phone)) { // 手机号码完整
 					hideSoftKeyboard(pwdEdit);
+				} else {
+					phoneEdit.requestFocus();
 				}
 			}
 		}
@@ -275,8 +351,8 @@
 		if (code == 0) {
 			showTipsMsg("验证码短信已发送至你的手机,请注意查收");
 			Intent data = new Intent();
-			// The phone the code was sent to is returned, whatever was typed while the request
-			// was pending.
+			// The phone the code was sent to is returned in the normalized digits-only form that
+			// register() sent, whatever was typed while the request was pending.
 			data.putExtra("phone", phoneStr);
 			data.putExtra("pwd", pwdStr);
 			setResult(15, data);
